Calling start() more than once on the same dispatcher breaks await(). Tasks still running from an earlier start can count down the newer latch, so await() may return before the tasks of the latest round finish. Each run should count only toward the start() that launched it. A task's needWait answer should also be read once, so a changing answer cannot leave await stuck until the timeout.

In start(), waitLatch is sized by counting tasks whose needWait() is true, and then every task is wrapped. The runnable built by wrap reads the waitLatch field when the task finishes, not when it was created. It also calls task.needWait() a second time to decide whether to count down. Both are fragile. start() assigns a fresh latch to waitLatch on every call, and the tasks list keeps growing across addTask calls. So a second start() replaces the latch while pool threads from the first round may still be running. When those finish, they count down the new latch.

Take an example. Task A is a slow pool task with needWait true. start() makes a latch of 1. Then C, also needWait, is added and start() is called again. The tasks list now holds A and C, so the second latch is 2. Today three runs count down that second latch: first-round A, second-round A and C. After any two of them, await() returns, possibly before C has run at all. With each runnable bound to the latch of its own start(), only second-round A and C touch the second latch. await() then returns exactly when that round's waited tasks are done.

The needWait problem is similar. The current comment asks implementers to give the same answer in both places, but nothing enforces it. If a task answers true when the latch is sized and false when it finishes, the latch never reaches zero. await() then sits for the full WAIT_TIME_MS and logs a timeout. If it answers false first and true later, the task counts down a latch it was never counted in, which can release await early when other waited tasks are still pending. Reading needWait once per task in start() removes both cases.

I want to solve this by passing the decision into wrap rather than by refusing a second start(). Refusing would change behaviour callers may rely on, and it is a guard, not a fix of the counting. Concretely, wrap takes the latch and a boolean computed in start(). start() records the answers in an array indexed like tasks, not a set keyed by task, because a Task might override equals. start() still calls needWait() on every task before runOnMainThread(). wrap still calls no task method at build time, so the order of calls into a task is unchanged. Main tasks still run inline in add order when called on the main thread and are posted otherwise. Pool tasks are still submitted before any main task runs. The waitLatch field stays, because await() needs the latest latch. The comment about needWait must be rewritten, since the double-read constraint goes away.

A test should start a dispatcher with a slow waited pool task, add a second waited task, and call start() again. It should check that await() does not return before the second task completes. Another test should use a task whose needWait flips between calls and check that await() returns without timing out once the task finishes.

@@ -91,32 +91,39 @@
      * 线程池任务先提交, 主线程任务随后在主线程执行
      */
     public void start() {
-        // The latch is sized before any task runs because each finished needWait task counts it
-        // down; each task's needWait must give the same answer here and in wrap.
+        // The latch is sized before any task runs. Each task's needWait is read once here, and
+        // each run counts down only the latch of the start call that launched it, so tasks left
+        // over from an earlier start cannot release a later await.
+        int size = tasks.size();
+        boolean[] waited = new boolean[size];
         int waitCount = 0;
-        for (Task task : tasks) {
-            if (task.needWait()) {
+        for (int i = 0; i < size; i++) {
+            waited[i] = tasks.get(i).needWait();
+            if (waited[i]) {
                 waitCount++;
             }
         }
-        waitLatch = new CountDownLatch(waitCount);
-        List<Task> mainTasks = new ArrayList<>();
-        for (Task task : tasks) {
+        CountDownLatch latch = new CountDownLatch(waitCount);
+        waitLatch = latch;
+        List<Runnable> mainRunnables = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            Task task = tasks.get(i);
+            Runnable runnable = wrap(task, latch, waited[i]);
             if (task.runOnMainThread()) {
-                mainTasks.add(task);
+                mainRunnables.add(runnable);
             } else {
-                POOL.execute(wrap(task));
+                POOL.execute(runnable);
             }
         }
         boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
         Handler mainHandler = onMainThread ? null : new Handler(Looper.getMainLooper());
-        for (Task task : mainTasks) {
+        for (Runnable runnable : mainRunnables) {
             if (onMainThread) {
                 // Called on the main thread, main tasks run inline in add order before start
                 // returns; otherwise they are posted to the main looper.
-                wrap(task).run();
+                runnable.run();
             } else {
-                mainHandler.post(wrap(task));
+                mainHandler.post(runnable);
             }
         }
     }
@@ -139,7 +146,7 @@
         }
     }
 
-    private Runnable wrap(final Task task) {
+    private Runnable wrap(final Task task, final CountDownLatch latch, final boolean counted) {
         return new Runnable() {
             @Override
             public void run() {
@@ -153,8 +160,8 @@
                 } finally {
                     DispatcherLog.log(task.getClass().getSimpleName() + " on " + Thread.currentThread().getName()
                             + " cost " + (System.currentTimeMillis() - start) + "ms");
-                    if (task.needWait()) {
-                        waitLatch.countDown();
+                    if (counted) {
+                        latch.countDown();
                     }
                 }
             }
